The prescription item form places every label, field and spacer with its own hand-numbered grid position, repeating the same alignment, fill and inset values each time. Nothing ties a label to its field, or the package chooser's width to the columns it has to cover. Adding or moving one field therefore means renumbering many unrelated calls, and a slip only shows up as a crooked form.

Rewrite the form's layout so the grid's structure is stated once and every position follows from it. The form must look and behave exactly as it does now.

The layout code puts eleven components on a GridBagLayout, and ten of them carry a full GridBagConstraints call with eleven positional arguments. Most of those arguments never vary: the cell height is always 1, the insets are always four zeros, and the padding is always 0. What matters in each call is the column, the row and the role the component plays, and those are buried among the constants.

There are really only a few roles. The three labels are anchored EAST with no fill. The two number fields are anchored WEST with no fill. The chooser is anchored WEST, fills horizontally and spans several columns. The thin spacers are centred with no fill. gSpacer6 has both weights at 1.0 and fills in both directions. Five kinds of cell are written out as ten separate calls, so the shared rule is something the reader has to infer.

The positions have a structure too, and at present only comments explain it. The labels sit in columns 1 and 5, the fields in columns 3 and 7, and a spacer column follows each of them. The chooser is in row 1, quantity and price are in row 3, and the filler is just past the last field, at column 8 and row 4. Each of these numbers depends on another one, but the code states them as if they were independent.

The cost shows when I imagine putting another row between the package and the quantity. The quantity field, its label, the price field, its label and gSpacer3 all hold a literal 3 for the row, and gSpacer6 holds a 4. That is six calls to renumber by hand, and the compiler helps with none of them. If I miss the price label, it simply appears on a different line from its field.

So I want two things: the grid described once as named columns and rows, and one small function per kind of cell. The named positions start from FIRST_LABEL_COLUMN and EMBALAGEM_ROW, both 1, and everything else is derived from them. FIRST_FIELD_COLUMN is two columns further on, SECOND_LABEL_COLUMN two more and SECOND_FIELD_COLUMN two more again, which gives 3, 5 and 7. VALORES_ROW is EMBALAGEM_ROW plus 2, which gives 3.

Take the quantity label as a concrete case. Today its constraints are column 1, row 3, one cell wide and high, zero weights, EAST, NONE, zero insets and zero padding. With the new code it asks for labelConstraints(FIRST_LABEL_COLUMN, VALORES_ROW), which passes 1 and 3 to the common builder along with width 1, weight 0.0, EAST and NONE. The builder supplies the height, insets and padding, so every one of the eleven values comes out the same.

The chooser is the more interesting case, because its width of 5 is really a consequence of where the fields are. I give it a helper that takes the first and last column it covers and computes the width as last minus first plus one. With columns 3 and 7 that is 5, starting at column 3 in row 1, still WEST and HORIZONTAL. If a later change moves the second field, the chooser's right edge follows it without anyone having to remember the span.

The filler works out in the same way. One column past SECOND_FIELD_COLUMN is 8 and one row past VALORES_ROW is 4, which are the literals in use now. It remains the only cell with a nonzero weight, 1.0 on both axes, and that is what keeps the rest of the form packed at the top left. I pass a single weight to the common builder, because no cell here needs different horizontal and vertical weights.

gSpacer1 needs some care, since it is the one component using a default GridBagConstraints. That object leaves the column and row as RELATIVE, so the position depends on the order of the add calls. It is the first component added, and GridBagLayout resolves that to column 0, row 0. I name that cell explicitly, one column before the first label and one row above the package. It occupies the same cell, but no longer because of its place in the sequence.

I considered a helper that takes the label, its text and its field and adds the pair in one go. It would be shorter, but it would also take over the setLabelFor and setText calls and need a common parameter type for the chooser and the number fields. Helpers that only return constraints leave the wiring of each control where it is, and every add call still reads as an ordinary add. They also need no new import.

Replacing the layout manager would be the larger alternative. Nested panels or another manager could remove the spacers entirely, but the gaps would then come from different numbers and the form could shift by a few pixels. The spacer objects are also protected fields, so a subclass may refer to them. I keep GridBagLayout and all the spacers, and change only how their cells are described.

The order of the add calls stays as it is, with each field before its label and gSpacer6 between the quantity label and the price field. Component order in a container can influence focus traversal and painting, and there is no reason to disturb it. The chooser also stays disabled. The comments that quote column and row numbers do have to change, because those numbers would go stale the first time someone moved a constant; they should describe the relations instead.

Nothing changes for callers. The services class for these items constructs the editor with false and with true, and the constructor's signature is untouched. The new constants and helpers are private and static, so they add nothing to what a subclass or another class can rely on. The helpers hold no state, and each call returns a fresh constraints object with its own Insets, so no two cells share a mutable value.

A test should pin the resolved grid rather than the helpers. From the same package it can reach the protected controls, ask the GridBagLayout for each one's constraints and compare them with the values above: the chooser at column 3, row 1 with width 5, the price label at column 5, row 3 anchored EAST, and gSpacer6 at column 8, row 4 with both weights 1.0. For gSpacer1 the stored column and row become 0 instead of RELATIVE, so there the laid-out cell is the thing to compare. Building the editor probably needs the item services registered first, which still has to be checked.

@@ -38,6 +38,17 @@
 public class ReceitaMedicaItemEditor 
 		extends BasicChildEntityEditor<ReceitaMedicaItem, ReceitaMedica>	{
 
+	// The form's grid. Labels and fields alternate, with one spacer column after each of them, so
+	// every position below follows from the first label column and the package row.
+	private static final int FIRST_LABEL_COLUMN = 1;
+	private static final int FIRST_FIELD_COLUMN = FIRST_LABEL_COLUMN + 2;
+	private static final int SECOND_LABEL_COLUMN = FIRST_FIELD_COLUMN + 2;
+	private static final int SECOND_FIELD_COLUMN = SECOND_LABEL_COLUMN + 2;
+
+	// One spacer row separates the package from the row shared by quantity and price.
+	private static final int EMBALAGEM_ROW = 1;
+	private static final int VALORES_ROW = EMBALAGEM_ROW + 2;
+
 	private ReceitaMedicaItemServices receitaMedicaItemServices;
 	
 	public ReceitaMedicaItemEditor(boolean childMode) {
@@ -132,71 +143,97 @@
 			groupGeral.setHeaderVisible(false);
 			groupGeral.setTitle("groupGeral");
 			groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
-			groupGeral.getContainerDelegate().add(gSpacer1, new GridBagConstraints());
-			// Labels go in column 1 and fields in columns 3 and 7. gSpacer2, gSpacer3 and gSpacer7
-			// fill columns 2, 4 and 6 to keep the labels and fields apart.
-			groupGeral.getContainerDelegate().add(gSpacer2, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
-			groupGeral.getContainerDelegate().add(gSpacer3, new GridBagConstraints(4, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
+			// gSpacer1 is the margin above and to the left of the first label. gSpacer2, gSpacer3
+			// and gSpacer7 sit in the columns between labels and fields to keep them apart.
+			groupGeral.getContainerDelegate().add(gSpacer1,
+				spacerConstraints(FIRST_LABEL_COLUMN - 1, EMBALAGEM_ROW - 1));
+			groupGeral.getContainerDelegate().add(gSpacer2,
+				spacerConstraints(FIRST_LABEL_COLUMN + 1, EMBALAGEM_ROW + 1));
+			groupGeral.getContainerDelegate().add(gSpacer3,
+				spacerConstraints(FIRST_FIELD_COLUMN + 1, VALORES_ROW));
 
 			//---- chooserEmbalagem ----
 			chooserEmbalagem.setEnabled(false);
 			// The chooser is created disabled, so the package is shown but cannot be picked in
-			// this form. Its gridwidth of 5 spans columns 3 to 7, which lines it up over the
-			// quantity field in column 3 and the price field in column 7.
-			groupGeral.getContainerDelegate().add(chooserEmbalagem, new GridBagConstraints(3, 1, 5, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 0, 0), 0, 0));
+			// this form. It spans from the quantity field's column to the price field's column,
+			// which lines it up over both of them.
+			groupGeral.getContainerDelegate().add(chooserEmbalagem,
+				wideFieldConstraints(FIRST_FIELD_COLUMN, SECOND_FIELD_COLUMN, EMBALAGEM_ROW));
 
 			//---- labelEmbalagem ----
 			labelEmbalagem.setLabelFor(chooserEmbalagem);
 			labelEmbalagem.setText("labelEmbalagem");
-			groupGeral.getContainerDelegate().add(labelEmbalagem, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
+			groupGeral.getContainerDelegate().add(labelEmbalagem,
+				labelConstraints(FIRST_LABEL_COLUMN, EMBALAGEM_ROW));
 
 			//---- numberQuantidade ----
-			groupGeral.getContainerDelegate().add(numberQuantidade, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
+			groupGeral.getContainerDelegate().add(numberQuantidade,
+				fieldConstraints(FIRST_FIELD_COLUMN, VALORES_ROW));
 
 			//---- labelQuantidade ----
 			labelQuantidade.setLabelFor(numberQuantidade);
 			labelQuantidade.setText("labelQuantidade");
-			groupGeral.getContainerDelegate().add(labelQuantidade, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
+			groupGeral.getContainerDelegate().add(labelQuantidade,
+				labelConstraints(FIRST_LABEL_COLUMN, VALORES_ROW));
 
 			//---- gSpacer6 ----
 			gSpacer6.setPreferredSize(new Dimension(10, 0));
-			// gSpacer6, at column 8 and row 4, is the only cell with nonzero weights (1.0, 1.0)
-			// and fills in both directions. It takes up all extra width and height, which keeps
-			// the fields anchored at the top left.
-			groupGeral.getContainerDelegate().add(gSpacer6, new GridBagConstraints(8, 4, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 0), 0, 0));
+			// gSpacer6 lies just past the last field column and the last row. It takes up all
+			// extra width and height, which keeps the fields anchored at the top left.
+			groupGeral.getContainerDelegate().add(gSpacer6,
+				fillerConstraints(SECOND_FIELD_COLUMN + 1, VALORES_ROW + 1));
 
 			//---- numberPrecoVenda ----
-			groupGeral.getContainerDelegate().add(numberPrecoVenda, new GridBagConstraints(7, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
+			groupGeral.getContainerDelegate().add(numberPrecoVenda,
+				fieldConstraints(SECOND_FIELD_COLUMN, VALORES_ROW));
 
 			//---- labelPrecoVenda ----
 			labelPrecoVenda.setLabelFor(numberPrecoVenda);
 			labelPrecoVenda.setText("labelPrecoVenda");
-			// The price label sits in column 5 of row 3, so quantity and price share one row in
-			// the order label, field, label, field.
-			groupGeral.getContainerDelegate().add(labelPrecoVenda, new GridBagConstraints(5, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
-			groupGeral.getContainerDelegate().add(gSpacer7, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
+			// Quantity and price share one row in the order label, field, label, field.
+			groupGeral.getContainerDelegate().add(labelPrecoVenda,
+				labelConstraints(SECOND_LABEL_COLUMN, VALORES_ROW));
+			groupGeral.getContainerDelegate().add(gSpacer7,
+				spacerConstraints(SECOND_LABEL_COLUMN + 1, EMBALAGEM_ROW - 1));
 		}
 		getContainerDelegate().add(groupGeral, "Center");
+	}
+
+	/** A label, pushed to the right so that it sits next to its field. */
+	private static GridBagConstraints labelConstraints(int column, int row) {
+		return cellConstraints(column, row, 1, 0.0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE);
+	}
+
+	/** A field that keeps its preferred width at the left of its column. */
+	private static GridBagConstraints fieldConstraints(int column, int row) {
+		return cellConstraints(column, row, 1, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE);
+	}
+
+	/** A field stretched from firstColumn to lastColumn, both included. */
+	private static GridBagConstraints wideFieldConstraints(int firstColumn, int lastColumn, int row) {
+		return cellConstraints(firstColumn, row, lastColumn - firstColumn + 1, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+	}
+
+	/** A spacer that only holds its column and row open. */
+	private static GridBagConstraints spacerConstraints(int column, int row) {
+		return cellConstraints(column, row, 1, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE);
+	}
+
+	/** The one cell with a nonzero weight, which absorbs all the space left over. */
+	private static GridBagConstraints fillerConstraints(int column, int row) {
+		return cellConstraints(column, row, 1, 1.0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+	}
+
+	/** Every cell is one row high, has no insets or padding, and weighs the same on both axes. */
+	private static GridBagConstraints cellConstraints(int column, int row, int width, double weight,
+			int anchor, int fill) {
+		return new GridBagConstraints(column, row, width, 1, weight, weight,
+			anchor, fill, new Insets(0, 0, 0, 0), 0, 0);
 	}
 
 	/**
